In the project match picker, every change to the search text goes straight to the view model, so typing a word starts a search for each letter. The text is also forgotten when the system recreates the picker, which can leave the list unfiltered, and text that arrives before the picker is on screen is passed on regardless.

Search only once typing briefly pauses, but apply a cleared field at once. Hold text that arrives while the picker is not active until it is, and bring the last search back after recreation. The query text itself must stay unchanged.

Today search is a single call: whatever the dialog hands over goes to viewModel.search in the same instant. The fragment keeps no copy of the text and has no notion of whether it is ready to search. That is simple, but it makes the fragment a bare pipe, and three separate weaknesses follow from it.

The first is the number of searches. If the dialog forwards each text change, which is probably how it uses the Searchable interface, a user who types "ber" causes three searches, for "b", "be" and "ber". Only the last one matters. The earlier ones cost work and can make the list jump through results the user never asked to see.

The second is timing. search looks at nothing before it touches the view model. The dialog holds a fragment it got from newInstance, and it may well call search before that fragment is attached or while it is in the background. A view model delegate on a fragment usually cannot be resolved before attachment, so an early call is probably worse than wasted. Even when it works, the result has no active screen to go to.

The third is recreation. onCreate receives savedInstanceState but only passes it to super and then calls setHasOptionsMenu. Nothing of the search is saved. When the process is killed and the picker comes back, a new view model most likely knows nothing about "ber", and unless the dialog happens to send the text again, the list is unfiltered.

All three have the same cause, so I want one small piece of state in the fragment that answers them together: the latest text, and a flag that says whether it still has to be delivered. latestQuery is nullable on purpose. Null means nobody has searched yet, and in that case the view model must receive no query at all, just as now. An empty string is a real query, because it is what a cleared field sends.

With that state, search records the text, marks it as pending and cancels any delivery already scheduled. If the fragment is not resumed it stops there. If the text is empty it delivers immediately, because someone who clears the field wants the full list back and there is no further letter to wait for. Otherwise it schedules delivery after 300 milliseconds. That is long enough to absorb ordinary typing and short enough to feel like a direct response. I give the value a name beside TAG, so it can be tuned in one place.

Take "b", "be" and "ber" arriving at 0, 100 and 200 milliseconds in a resumed picker. The present code calls viewModel.search three times, at those three moments. With the new code each arrival cancels the one before it, and a single viewModel.search("ber") runs at about 500 milliseconds. If the field is then cleared, search("") reaches the view model at once, and any delivery still waiting is dropped, so an old text cannot land after the empty one.

For the recreation case, suppose the saved text is "ber". At present onCreate ignores it and nothing is sent. In the new code onCreate reads it back, marks it pending, and the next onResume sends "ber". If no search was ever made, the saved value is null, the flag stays false and onResume sends nothing.

There is an ordering trap in the restore. The dialog may call search on a recreated fragment before its onCreate has run, and that text is newer than the saved one. So onCreate only reads the saved text when latestQuery is still null. After a plain rotation the view model probably survives and already knows the query, in which case it receives the same text once more. I accept that repeat, since telling the two situations apart would need knowledge the fragment does not have.

The natural place to release a held text is the end of onResume, after loadConfiguration. By then the fragment has resubscribed to its LiveData and started loading, so results of the search have an observer to reach. That is the same position a search typed just after opening takes today. It still has to be checked that the view model copes with a search following its initial load so closely, but a fast typist can already produce nearly that sequence.

onPause has to cancel the scheduled delivery, otherwise the runnable could fire while the picker is in the background or after it has been dismissed. The pending flag stays set, so nothing is lost: if the user types "ber" and switches away after 100 milliseconds, the text goes out on return without a second wait. onSaveInstanceState stores latestQuery whether or not it has been delivered, so a text that was still waiting also survives recreation.

I considered doing the delay in the view model instead. It is ProjectListViewModel, whose name suggests that the ordinary project list uses it as well, so a delay there could change the behaviour of another screen. It would also leave the problem of early calls untouched, since those fail or misfire before the view model gets a say. Putting the wait in the dialog would slow down every page that implements Searchable, although only this one is in question. A main-looper Handler is enough here, needs no new dependency, and keeps every access to the state on one thread, provided the dialog calls search from the main thread, as user interface code does.

For callers the signatures stay as they are. TargetPickerDialog creates the fragment with newInstance(targetSelection, navigateToDetails), and that call is not affected. What a caller does notice is that search may now return before the view model has the text, and that several quick calls collapse into the last one. The text is neither trimmed nor altered. Sending the same text again later still triggers a search, because I do not compare with the previous query; that keeps a repeated search usable as a retry. The comment on search and the summary at the top of the file describe the direct hand-over and need to say what happens now.

A test should pin down the delivery rules with a fake view model and a controlled main looper. The cases worth having are three quick texts giving one call with the last, an empty text delivered without delay and cancelling a waiting one, a text given before resume delivered exactly once in onResume, a pause in the middle of the wait followed by delivery on return, and recreation with a saved text. One more should show that a picker never searched sends no query across pause, resume and recreation, since that is the case most easily broken by confusing null with an empty string.

@@ -3,12 +3,16 @@
  * onCreateView builds the Epoxy list and a ProjectMatchSelectionListController, wiring its paging
  * requests and item clicks to the view model and the selection callback. Each onResume
  * resubscribes to the view model's data and configuration LiveData and then starts loading. The
- * dialog passes search text in through search. Create the fragment with newInstance, so the
- * selection callback and the optional navigation listener are set before the view exists.
+ * dialog passes search text in through search; the text is held until typing pauses and the
+ * fragment is resumed, and the last one is kept in the saved state. Create the fragment with
+ * newInstance, so the selection callback and the optional navigation listener are set before the
+ * view exists.
  */
 package de.brarara.hero.android.heroandroid.base.target.picker.project_match
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +54,33 @@
      */
     var targetSelection: TargetPickerDialog.TargetSelection? = null
 
+    /**
+     * The text the dialog handed over last, delivered or not. It is null until the first search,
+     * so a picker that was never searched sends no query; an empty string is a real query.
+     */
+    private var latestQuery: String? = null
+
+    /**
+     * True while latestQuery still has to reach the view model.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Delays the delivery on the main thread, so that quick typing ends in a single search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val deliverSearch = Runnable { deliverPendingSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A text that came in before onCreate is newer than the saved one and must not be replaced.
+        if (latestQuery == null) {
+            latestQuery = savedInstanceState?.getString(STATE_QUERY)
+            // A newly created view model does not know the saved text, so it is delivered again.
+            isSearchPending = latestQuery != null
+        }
     }
 
     override fun onCreateView(
@@ -129,13 +157,57 @@
         // The load is triggered after the configuration observer is registered, so its result
         // reaches updateConfig.
         viewModel.loadConfiguration()
-    }
-
-    /**
-     * The picker dialog calls this through the Searchable interface; the query goes to the view
-     * model unchanged.
+
+        // A text that was restored, or that arrived while the fragment was not resumed, goes out
+        // now that the observers are attached.
+        deliverPendingSearch()
+    }
+
+    override fun onPause() {
+        // Only the timer is stopped; the text stays pending and is delivered in the next onResume.
+        searchHandler.removeCallbacks(deliverSearch)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it was not delivered yet, so a waiting text survives recreation too.
+        outState.putString(STATE_QUERY, latestQuery)
+    }
+
+    /**
+     * The picker dialog calls this through the Searchable interface. The newest query replaces one
+     * that is still waiting and goes to the view model unchanged, once no other query has come in
+     * for SEARCH_DELAY_MS. An empty query goes at once. A query that arrives while the fragment is
+     * not resumed is held until the next onResume.
      */
     override fun search(query: String) {
+        latestQuery = query
+        isSearchPending = true
+        searchHandler.removeCallbacks(deliverSearch)
+
+        // The view model is left alone here, because the fragment may not even be attached yet.
+        if (!isResumed) {
+            return
+        }
+
+        if (query.isEmpty()) {
+            deliverPendingSearch()
+        } else {
+            searchHandler.postDelayed(deliverSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the latest query to the view model, at most once per call of search or restore.
+     */
+    private fun deliverPendingSearch() {
+        val query = latestQuery
+        if (!isSearchPending || query == null) {
+            return
+        }
+
+        isSearchPending = false
         viewModel.search(query)
     }
 
@@ -155,5 +227,15 @@
         }
 
         const val TAG = "ProjectMatchPickerFragment"
+
+        /**
+         * Key of the last search text in the saved instance state.
+         */
+        private const val STATE_QUERY = "query"
+
+        /**
+         * How long typing has to pause before a search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
